The camera can only be pointed one way per configuration. To switch between lenses, a caller has to call configure again with the whole parameter set. That starts a fresh preview session, so error reports split across two sessions. It also silently drops the previous camera instance without releasing it, which may leave the old instance holding the camera.

We need a way to switch lens facing on an already configured controller that keeps the same session and settings, and resumes the camera if it was running. We also need to know which lens is in use. Reconfiguring must release the instance it replaces.

Today the controller turns a CameraConfigParams into exactly one CameraInstance inside configure. Everything about that instance is fixed at that point. The lens facing is taken from params.lensFacingOverride when present and otherwise from params.defaultLensFacing. It goes into the builder together with the selector, capture mode, executor, lifecycle owner, handlers, session, surface provider and use cases. The result is stored in cameraHolder, and the controller keeps no other record of what it built. Once configure returns, the params object is gone from the controller's point of view, except for frameCallback.

That makes a lens switch awkward. The only route is to call configure again, and configure does more than a lens switch should. It asks sessionFactory.createSession for a new previewSession every time. CameraErrorHandler reports through cameraController.previewSession, so errors after the switch land in a different session from errors before it. Worse, configure simply assigns a new Optional to cameraHolder. The comment there says so: each call replaces whatever the holder held before. Nothing calls the release action on the old instance, so whatever CameraInstanceAction(20) does to give the camera back never happens for it.

There is a second gap that a lens switch exposes. The controller does not know whether its camera is running. start and stop just forward to the instance through ifPresent, and restart is stop followed by start. If I rebuild the instance for another lens, I need to decide whether to start the new one, and there is no state to base that on.

So the feature has three parts. First, configure keeps the params it was given. Second, the controller tracks the lens facing it last built with and whether it has been started. Third, there is a public switchLensFacing(int) that rebuilds the instance from the stored params with the new lens facing. The switch reuses the existing previewSession and releases the old instance first. If the camera was running, it starts the new one.

To avoid duplicating the long builder sequence, I split configure. The builder part moves into a private buildInstance(params, lensFacing). It takes the lens facing as an argument instead of reading the override itself, and it returns the CameraInstance instead of storing it. That method also records currentLensFacing, after build() succeeds, so a failing build does not leave the recorded lens out of step with the held instance. configure keeps its own job. It sets frameCallback, creates the session, remembers the params, resolves the override against the default exactly as before, and stores what buildInstance returns. switchLensFacing calls the same method with the requested value. The alternative the code suggests, calling configure from the switch, is exactly what I want to avoid, because of the new session.

configure now starts by calling release(). On the first call cameraHolder is empty and release is a no-op. On later calls the previous instance is released before a new session is created for its replacement. This changes behaviour for callers that configure twice, and that is intended: the replaced instance should not be left holding the camera. I update the comment near the end of the builder code, which would otherwise still claim the holder is simply overwritten.

For running state, a boolean running field is enough. start sets it to cameraHolder.isPresent(), so calling start before configure leaves it false, matching the fact that nothing started. stop and release both set it to false. restart keeps working through stop and start and ends with running true once configured. The button handler that calls restart gets the same effect on the camera as before. configure calls release, so a freshly configured controller reports not running, which matches the new instance: configure never started anything.

switchLensFacing returns a boolean. It returns false when configure has never run, since currentParams is null and there is nothing to rebuild. It also returns false when the requested value equals currentLensFacing, so a redundant switch does not tear the camera down and bring it back up for nothing. Otherwise it remembers running, releases, rebuilds, stores the new instance, starts it if it was running, and returns true. It does not touch frameCallback or previewSession. The rebuilt instance gets a fresh CameraErrorHandler, CameraStateHandler and CameraFrameHandler bound to this controller, just as configure's instance did.

Callers also need to know the current lens, for example to pick the opposite one. getLensFacing returns an OptionalInt, since that type is already imported and used for the override. It is empty while cameraHolder is empty and holds currentLensFacing otherwise. That mirrors how getZoomIndex and getSize fall back when nothing is configured, without inventing a fake lens value.

Take a concrete case. configure is called with an empty lensFacingOverride and defaultLensFacing 1. Today and after the change the builder gets setLensFacing(1); afterwards getLensFacing gives OptionalInt.of(1) and running is false. After start(), running is true. Then switchLensFacing(0) releases the instance, builds a new one with lens facing 0 against the same previewSession, starts it, and returns true; getLensFacing now gives 0. If the camera had been stopped instead, the same call would rebuild with 0 but leave it stopped. A call to switchLensFacing(0) right after that returns false and does nothing. Before the change, the only equivalent was a second configure with an override of 0. That produced a second session and left the first instance unreleased.

An override in the params only decides the lens at configure time. After a switch, the stored params still carry that override, but the rebuilt instance uses the switched value. A later configure resolves override against default again from its own params, which is what a caller handing in fresh params expects. The controller does not interpret lens facing values. It passes integers to setLensFacing exactly as before, so I make no assumption about which number means front or back.

The class comment at the top describes the lifecycle and has to mention that configure releases what it replaces and that the lens can be switched. The comment on previewSession in configure stays true, since the session is still set before buildInstance hands the error handler to the builder. I add a short note in buildInstance that it relies on that. The restart comment remains accurate.

A test should pin down several things. configure then getLensFacing reflects override-or-default. switchLensFacing before configure returns false and leaves the holder empty. Switching to the same value returns false without releasing. Switching while started releases the old instance and starts the new one, and switching while stopped does not start. Reconfiguring releases the previous instance. The preview session object is the same before and after a switch.

@@ -5,7 +5,10 @@
  * creates the preview session that error reports go to. It registers a state handler, a frame
  * handler and a kind-0 CameraErrorHandler, each given this controller, so camera callbacks come
  * back here. logError files a report through the ErrorReporter, and setSurfaceSize records the
- * size and publishes it on sizeStream.
+ * size and publishes it on sizeStream. configure releases any instance it replaces and keeps its
+ * params, so switchLensFacing can rebuild the instance with another lens facing on the same
+ * preview session, starting it again if it was running. getLensFacing reports the lens facing of
+ * the held instance.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
     public final ChangeSubject stateStream = new Subject();
     private final ChangeSubject sizeStream = new Subject();
     private Size surfaceSize;
+    /** The params of the last configure call, kept so the instance can be rebuilt. */
+    private CameraConfigParams currentParams;
+    /** The lens facing the held instance was built with. */
+    private int currentLensFacing;
+    /** Whether start has run on the held instance since it was last stopped or released. */
+    private boolean running;
     /**
      * Receives the integers that CameraErrorHandler.showErrorMessage passes on; while null, those
      * messages are dropped.
@@ -54,25 +63,58 @@
         return (Size) this.cameraHolder.map(new CameraSizeMapper(0)).orElse(null);
     }
 
+    /** Returns the lens facing of the held instance, or empty until configure has run. */
+    public final OptionalInt getLensFacing() {
+        return this.cameraHolder.isPresent() ? OptionalInt.of(this.currentLensFacing) : OptionalInt.empty();
+    }
+
     public final void applyListener(CameraLifecycleCallback cameraLifecycleCallback) {
         this.cameraHolder.ifPresent(new BoundArgConsumer(cameraLifecycleCallback, 8));
     }
 
     public final void configure(CameraConfigParams params) {
+        // The instance being replaced is released first so it does not keep holding the camera.
+        release();
         this.frameCallback = params.frameCallback;
         // CameraErrorHandler reports through previewSession, so it is set here, before the builder
         // hands the error handler to the camera.
         this.previewSession = this.sessionFactory.createSession(params.sessionName, params.sessionOptions);
+        this.currentParams = params;
+        OptionalInt optionalInt = params.lensFacingOverride;
+        // An explicit override wins; for example, an empty override with defaultLensFacing 1 builds
+        // with 1.
+        this.cameraHolder = Optional.of(buildInstance(params, optionalInt.isPresent() ? optionalInt.getAsInt() : params.defaultLensFacing));
+    }
+
+    /**
+     * Rebuilds the camera instance from the last configure params with the given lens facing,
+     * reusing the preview session. The old instance is released, and the new one is started if the
+     * old one was running. Returns false, changing nothing, before configure has run or when the
+     * lens facing is already the given one.
+     */
+    public final boolean switchLensFacing(int lensFacing) {
+        CameraConfigParams params = this.currentParams;
+        if (params == null || lensFacing == this.currentLensFacing) {
+            return false;
+        }
+        boolean wasRunning = this.running;
+        release();
+        this.cameraHolder = Optional.of(buildInstance(params, lensFacing));
+        if (wasRunning) {
+            start();
+        }
+        return true;
+    }
+
+    private CameraInstance buildInstance(CameraConfigParams params, int lensFacing) {
+        // The error handler reports through previewSession, which configure has already set.
         CameraErrorHandler errorHandler = new CameraErrorHandler(this, 0);
         CameraConfigBuilder builder = CameraConfig.builder();
         builder.setCameraSelector(params.cameraSelector);
         builder.setCaptureMode(params.captureMode);
         builder.setExecutor(this.executor);
         builder.lifecycleOwner = this.activity.getLifecycleOwner();
-        OptionalInt optionalInt = params.lensFacingOverride;
-        // An explicit override wins; for example, an empty override with defaultLensFacing 1 sets
-        // 1.
-        builder.setLensFacing(optionalInt.isPresent() ? optionalInt.getAsInt() : params.defaultLensFacing);
+        builder.setLensFacing(lensFacing);
         builder.stateHandler = new CameraStateHandler(this, 0);
         builder.frameHandler = new CameraFrameHandler(this, 0);
         builder.previewListener = params.previewListener;
@@ -87,8 +129,9 @@
         builder.setUseCases(params.useCases);
         CameraConfig config = builder.build();
         CameraViewHolder cameraView = params.cameraView;
-        // Each call builds a new instance and replaces whatever the holder held before.
-        this.cameraHolder = Optional.of(new CameraInstance(cameraView, config));
+        this.currentLensFacing = lensFacing;
+        // Each call builds a new instance; callers release the one it replaces before storing it.
+        return new CameraInstance(cameraView, config);
     }
 
     public final void logError(String str, Throwable throwable) {
@@ -110,10 +153,12 @@
 
     public final void release() {
         this.cameraHolder.ifPresent(new CameraInstanceAction(20));
+        this.running = false;
     }
 
     public final void start() {
         this.cameraHolder.ifPresent(new BoundArgConsumer(this, 7));
+        this.running = this.cameraHolder.isPresent();
     }
 
     /** Stops the camera and starts it again. */
@@ -125,5 +170,6 @@
 
     public final void stop() {
         this.cameraHolder.ifPresent(new CameraInstanceAction(19));
+        this.running = false;
     }
 }
